When the channel list goes wrong, the adapter fails with bare runtime errors that say nothing about the cause. A context other than MainActivity only fails on the first tap, as a ClassCastException. A card without a usable channel id tag fails with a NullPointerException or ClassCastException. A null list only fails later, inside getItemCount. A list that changes without being handed back, or that holds a null entry, fails deep inside bind.

Each of these should fail at the point of misuse, with a message that names the problem and the row concerned. Working setups, such as MainActivity passing itself and a real list, must behave exactly as they do today.

The adapter relies on several assumptions and checks none of them. The field comment says the context must be a MainActivity, but the constructor takes any Context. The mistake only shows when someone taps a card and onViewClicked casts the context. At that point the stack trace points at the click handler, not at the code that built the adapter with the wrong context. I want the constructor to reject a non-MainActivity context at once, with an IllegalArgumentException that names the class it got, or says null. The cast in onViewClicked is then safe by construction, so the field comment should say that instead of warning that the cast is unchecked.

updateData stores whatever list it is given. If that list is null, nothing fails there. notifyDataSetChanged runs, and later RecyclerView calls getItemCount, which dereferences the null list far from the real cause. bind already treats a null list as a case to tolerate, but getItemCount does not. So null cannot actually be supported, and failing in updateData is the honest choice. The message should tell the caller to pass an empty list to clear the adapter. I am deliberately not checking position against the list size. MainActivity calls updateData with 0, and that may happen before any channels exist. The value is only stored, so rejecting it would break a working caller for no gain.

In onViewClicked, the tag is read twice and cast with (int) each time. This only works if bind has stored an Integer. If the card has never been bound, or if getChannelid yields a null Integer, the tag is null and the unboxing throws a message-less NullPointerException. Any other tag type throws ClassCastException. I plan to read the tag once, check that it is an Integer, and otherwise throw an IllegalStateException. The message will give getAdapterPosition() and the tag it found. It will also suggest the likely cause: the card was tapped before it was bound.

I considered ignoring the tap quietly instead. But a card with no channel id means bind did not run or the data is broken. Silently doing nothing would hide that and leave the user tapping a dead card. The successful path keeps the same calls in the same order: loadAudios first, then setSelectedChannelId, both with the same id. The only difference is that the id is unboxed once into a local.

bind trusts that position is inside the list. getItemCount returns channels.size(), and the list is kept by reference. So a caller who removes items from that list without calling updateData can leave RecyclerView binding a position that no longer exists. Today that ends in an IndexOutOfBoundsException from the list itself. I will check the bounds first and throw an IllegalStateException that states the position, the current size, and the probable cause. For example, binding row 5 against a list of 3 channels currently gives the list's own index error. Under the new lines it gives "Cannot bind channel row 5: list holds only 3 channels; was it changed without calling updateData?". A null Channel in the list currently fails at channel.getName() with no context. It will instead report the position of the null entry.

The comment next to setTag says the (int) cast in onViewClicked needs the value to box to an Integer. With the explicit instanceof check that is no longer accurate. The comment should say that onViewClicked rejects a tag that is not an Integer. The early return for an empty or null list stays as it is, along with its comment. A null list can no longer arrive through updateData, but the guard is harmless.

Callers only notice a difference when they are already misusing the adapter. MainActivity passes itself and a channel list, so the constructor check and the null check both pass. A test that builds the adapter over MainActivity and checks its type keeps working. The exception types change in the failure cases: IllegalArgumentException from the constructor and updateData, and IllegalStateException from the click and bind paths. That is intended, because those are the cases that currently produce uninformative errors.

Tests should cover the following. Constructing the adapter with a plain Context throws IllegalArgumentException naming that class, and constructing it with null throws with "null" in the message. updateData(null, 0) throws. Clicking a card whose tag is null, or a String, throws IllegalStateException and does not call loadAudios. Binding past the end of a list that shrank without updateData reports both numbers. A list with a null entry reports its position. A normal tap still loads the right channel's audios and records the same id as selected.

@@ -29,8 +29,8 @@
 public class ChannelListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Must be a MainActivity: onViewClicked casts it without checking, so any other context throws
-     * ClassCastException on a tap.
+     * Always a MainActivity: the constructor rejects any other context, so the cast in
+     * onViewClicked cannot fail.
      */
     private Context context;
 
@@ -38,6 +38,10 @@
     private int selectedPosition;
 
     public ChannelListAdapter(Context context) {
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalArgumentException("ChannelListAdapter needs a MainActivity context to handle channel taps, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
     }
 
@@ -46,6 +50,9 @@
      * used by this adapter.
      */
     public void updateData(List<Channel> channels, int position) {
+        if (channels == null) {
+            throw new IllegalArgumentException("updateData needs a channel list; pass an empty list to clear the adapter");
+        }
         this.channels = channels;
         this.notifyDataSetChanged();
         this.selectedPosition = position;
@@ -90,8 +97,14 @@
             if(view.getId()==R.id.card_view)
             {
                 // the card's tag holds the channel id
-                ((MainActivity) context).loadAudios((int)view.getTag());
-                ((MainActivity) context).setSelectedChannelId((int)view.getTag());
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer)) {
+                    throw new IllegalStateException("Channel card at adapter position " + getAdapterPosition()
+                            + " has no channel id tag (found " + tag + "); was it tapped before being bound?");
+                }
+                int channelId = (Integer) tag;
+                ((MainActivity) context).loadAudios(channelId);
+                ((MainActivity) context).setSelectedChannelId(channelId);
             }
         }
 
@@ -99,11 +112,18 @@
             // An empty or null list leaves the row untouched.
             if (channels == null || channels.size() == 0) return;
 
+            if (position < 0 || position >= channels.size()) {
+                throw new IllegalStateException("Cannot bind channel row " + position + ": list holds only "
+                        + channels.size() + " channels; was it changed without calling updateData?");
+            }
             Channel channel = channels.get(position);
+            if (channel == null) {
+                throw new IllegalStateException("Channel list has a null entry at position " + position);
+            }
             message_txt.setText(channel.getName());
             // The tag is the channel id, not the row position, so a tap still names the right
-            // channel after the list order changes; the (int) cast in onViewClicked requires this
-            // value to box to an Integer.
+            // channel after the list order changes; onViewClicked rejects a tag that is not an
+            // Integer.
             card_view.setTag(channel.getChannelid());
             // ImageLoader loads the icon with center cropping and is given R.mipmap.audio_default
             // as its default resource.
